When a pull-to-refresh and a load-more overlap in the branch list, both answers are applied in whatever order they arrive. A late page can land behind freshly reloaded rows, or the page counter can move past a page that is no longer in the list, so users see branches missing, repeated or out of order. The older request can also stop the refresh spinner early. A refresh should win over anything still running, its result should be the only one that counts, and scrolling to the bottom meanwhile should not ask for another page. The footer must not stay stuck on loading.

toConnect_ takes a copy of isRefesh and currentPage before it subscribes, so each callback knows which kind of request it answers and for which page. What it cannot tell is whether that request still matters. The existing comment covers half of the problem: if a refresh resets currentPage to 1 during a page-3 load-more, the rollback checks leave the counter alone. Nothing at the top of onNext asks the same question about the data, so the page-3 rows are still handled as if the list they were meant for were still there.

Take a list of 20 rows, pages 1 and 2, with page 3 in flight. The user pulls to refresh, so currentPage goes from 3 to 1 and a second request starts. If the refresh answers first, the list is rows 1 to 10. Then page 3 arrives as a load-more and adds rows 21 to 30 behind them. The counter is still 1, so the next scroll asks for page 2 and puts rows 11 to 20 last. With the new lines the refresh carries a higher request number, the page-3 answer finds that request differs from latestRequest and returns, and the list stays at rows 1 to 10 with page 2 next.

The reverse order is also wrong. While a refresh is running currentPage is already 1, but the old rows are still on screen. Scrolling to the bottom runs onLoad, which raises currentPage to 2 and asks for page 2. If that answer comes back before the refresh, its rows join the old list and the refresh then replaces everything with page 1. The counter says 2, so the next load asks for page 3 and page 2 never appears. Under the new lines onLoad returns while refreshRunning is true, currentPage stays at 1, and the next load after the refresh asks for page 2.

This second case is why a plain rule of letting the newest request win is not enough by itself. If a load-more could overtake a refresh, the refresh would be the one thrown away, and page 2 would be attached to rows the user had just asked to replace. So the rule has two halves: a refresh may overtake anything, and a load-more may overtake nothing. I let onLoad refuse while loadRunning is true as well. The layout probably prevents two loads at once already, but the request number is only safe if that holds, so I want it guaranteed here.

I considered cancelling the older subscription instead. The observer is given the loading dialog, and its base class probably closes that dialog when the stream ends, so a silent unsubscribe could leave a dialog open. Letting the old request run to its end and ignoring what it says is safer. For the same reason monCompleted still calls super.monCompleted() first, and only then checks whether it is out of date. What it no longer does for an old request is hide the progress bar or call setRefreshing(false), which today lets a finished load-more stop the spinner of a refresh that is still waiting.

Ignoring the old load-more has a consequence for the footer. onLoad puts it into state 1, and until now the load-more's own answer moved it on. Once that answer is dropped, nobody is certain to do so, particularly if the refresh itself gets no usable data. I therefore reset the footer when the refresh starts, in toConnect_, to state 0, and only if a load was really running. Doing it at the start also covers a second refresh overtaking the first, because the footer has already been put right by then.

An onLoad that returns early must not leave the layout believing that a load is under way. I do not call setLoading(false) inside the listener, since the layout may be in the middle of setting that very flag. The request that blocked the load releases it: monError does so in the lines right after the check, and the handling of a response should do the same for accepted and rejected answers alike.

Both flags are cleared at the top of onNext and monError, after the check on the request number, so an old answer can never clear the flag of a newer request. I clear them in onNext rather than waiting for completion, because a load refused between the two would have nobody left to release the layout. If a new load does start in that gap, the finished refresh counts as old in monCompleted and the spinner stops with the load instead, a moment later.

One visible difference is that an overtaken request which fails shows no error message any more. That seems right to me, since the refresh that replaced it reports its own outcome. Creating the fragment without starting it, as other code does, is unaffected: the new fields are plain values and nothing runs in a constructor.

A test should control the order of two answers. It should start a page-3 load, refresh, deliver the refresh and then page 3, and expect only the refreshed rows. It should also scroll during a refresh and expect no second request, with page 2 requested by the next scroll. A third case should let the overtaken load fail and check that the spinner keeps running and the footer is not in state 1.

@@ -3,8 +3,10 @@
  * scroll-to-load-more and an empty view that retries when tapped. Each trigger sets isRefesh and
  * currentPage and then calls toConnect_. That method copies both values before subscribing, so its
  * callbacks know whether the response belongs to a refresh or a load-more and which page was asked
- * for. Results go into branchItemList, which BranchAdapter renders behind LoadMoreWrapper, whose
- * footer state follows each response. Tapping an item opens BranchDetailActivity with that item.
+ * for. A refresh overtakes any request still running, whose callbacks are then ignored, and no
+ * load-more starts until the running request has ended. Results go into branchItemList, which
+ * BranchAdapter renders behind LoadMoreWrapper, whose footer state follows each response that still
+ * counts. Tapping an item opens BranchDetailActivity with that item.
  */
 package com.lanririo.com.ui.homePart;
 
@@ -58,6 +60,20 @@
      * Also the threshold for more pages: a response shorter than this marks the end of the list.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest request. Callbacks of an older request compare their own number with it
+     * and leave the list, the page and the footer alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from the start of a load-more until its response or error arrives, or until a refresh
+     * overtakes it.
+     */
+    private boolean loadRunning = false;
     ActivityBranchBinding binding;
 
 
@@ -103,6 +119,12 @@
         binding.refreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // During a refresh the rows on screen are about to be replaced, so a further page
+                // would not fit them. The running request calls setLoading(false) when it is
+                // answered, and the next scroll to the bottom can load again.
+                if (refreshRunning || loadRunning) {
+                    return;
+                }
                 isRefesh = false;
                 mLoadMoreWrapper.setSates(1);
                 mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
@@ -141,10 +163,19 @@
 
     public void toConnect_() {
         // Snapshots are needed because the fields can change while the request is in flight. If a
-        // pull-to-refresh resets currentPage to 1 during a page-3 load-more, the later rollback
-        // checks see currentPage != page and leave it alone.
+        // pull-to-refresh resets currentPage to 1 during a page-3 load-more, the callbacks of that
+        // load-more see request != latestRequest and leave the list and the page alone.
         final boolean refresh = isRefesh;
         final int page = currentPage;
+        final int request = ++latestRequest;
+        if (refresh && loadRunning) {
+            // The overtaken load-more will not update the footer any more, so the footer leaves
+            // its loading state here.
+            mLoadMoreWrapper.setSates(0);
+            mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
+        }
+        refreshRunning = refresh;
+        loadRunning = !refresh;
         addSubscription(RetrofitProvider.getHomeService()
                 .GetBranchList(0, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -154,6 +185,10 @@
                             @Override
                             public void monCompleted() {
                                 super.monCompleted();
+                                // The spinner belongs to the newest request.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // Stops the pull-to-refresh spinner once the stream finishes
                                 // normally.
                                 binding.setNoshowProgressBar(true);
@@ -162,6 +197,13 @@
 
                             @Override
                             public void monError(Throwable e) {
+                                // An overtaken request fails silently, because the newer one
+                                // reports its own outcome.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                refreshRunning = false;
+                                loadRunning = false;
                                 binding.setNoshowProgressBar(true);
                                 binding.refreshLayout.setRefreshing(false);
                                 binding.refreshLayout.setLoading(false);
@@ -185,6 +227,12 @@
 
                             @Override
                             public void onNext(Response<BranchListResponse> response) {
+                                // Rows of an overtaken request do not fit the list any more.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                refreshRunning = false;
+                                loadRunning = false;
                                 if (handleResponseAndShowError(response)) {
                                     List<BranchItem> list = response.getData().branchList;
                                     if (list == null) {
